Shared WeChat cards can go out with thumbnails that are distorted or too large. An image share always squeezes the picture into a 150×150 square, so a tall poster arrives stretched. Neither share path checks the encoded thumbnail against WeChat's size limit. When the limit is exceeded, WeChat's SDK rejects the request and nothing is shared, with no message to the user.

Both the image share and the link share should produce a thumbnail that keeps the picture's proportions and always fits WeChat's byte limit. When no acceptable thumbnail can be made, the share should still go out, just without one.

Today both share methods build `msg.thumbData` in their own way. `shareWeb` decodes the bundled logo `R.mipmap.ic_wx_share_logo216` and compresses it as JPEG at quality 100 into a `ByteArrayOutputStream`. Nothing checks how many bytes that produces. `shareImg` calls `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`, recycles the caller's bitmap, and hands the square result to `ImageUtils.bitmap2Bytes`. That uses whatever default encoding the library picks, again with no size check.

This causes two problems. The first is the fixed 150×150 target. Any picture that is not square gets squashed, and the app shares posters generated from a view, which are very likely tall. Take a 1080×1920 bitmap: the thumbnail becomes 150×150, so the width shrinks by a factor of 7.2 and the height by 12.8. The preview looks stretched sideways.

The second problem is the byte size. The WeChat SDK checks the message arguments before sending and rejects a thumbnail above its limit. I take 32 KB as the bound, which is the conservative value the SDK has enforced. A 150×150 photo-like image in a lossless or high-quality encoding can easily pass that. The logo is decoded from a mipmap, so on a denser screen it is probably upscaled, and a quality-100 JPEG of it is not guaranteed to stay small either. When the check fails, `api.sendReq(req)` just returns false. Neither method looks at the result, so the user taps share and nothing happens.

My plan is to give the file one thumbnail pipeline that both methods use. It has two private helpers. `scaleToFit` shrinks a bitmap so its longest side is at most a given value, keeping the aspect ratio, and returns the source unchanged when it already fits. `buildThumbData` encodes a bitmap as JPEG, starting at quality 100 and stepping down by 10 to a floor. If even the lowest quality is too big, it shrinks the longest side to three quarters and tries again. When the longest side would fall below a minimum, it gives up and returns null. The limits live as constants at the top of the class so both paths share them: a 150-pixel side for image thumbnails, 32 KB, a quality floor of 30, and a minimum side of 32.

Returning null is deliberate. `WXMediaMessage` accepts a message without `thumbData`, so a card with no preview is far better than a silent failure. The alternative would be to keep lowering quality forever, or to toast an error and return. The first risks an unreadable smear, and the second refuses a share that WeChat would in fact accept. I also considered checking the result of `sendReq` and showing a toast. That only reports the failure instead of preventing it, and it adds a new visible message, so I leave the send itself as it is.

For `shareImg`, the scaling step uses `THUMB_MAX_SIDE` instead of the square. The 1080×1920 example becomes 84×150: 1080 × 150 / 1920 is 84.375, which rounds to 84. Its JPEG encoding then goes through the byte loop. The full-size `WXImageObject` is still built from the untouched bitmap before anything is recycled, and the caller's bitmap is still recycled before the method returns. The existing warning that callers must not use it afterwards stays true, and I reword that comment to describe the new thumbnail. `ShareActivity` passes a fresh bitmap each time and presumably never reuses it, so nothing changes there.

One detail needs care. `scaleToFit` may return the very same bitmap when it is already small enough. So `shareImg` recycles `thumbBmp` only when it differs from `bitmap`, and `buildThumbData` recycles only the intermediate bitmaps it created itself, never the one it was given. Otherwise a 100×120 input would be recycled twice, or recycled before `bitmap.recycle()` reaches it.

For `shareWeb`, I deliberately do not apply the 150-pixel cap. The link card has always shown the logo at its decoded size, and nothing here asks to change that. The logo goes straight into `buildThumbData`. If its quality-100 JPEG is already within 32 KB, the loop returns on the first try with exactly the bytes today's code produces, so the card looks the same. Only an oversized encoding triggers lower quality and then smaller dimensions. The decoded logo is recycled afterwards, which the current code never does. The local `ByteArrayOutputStream` in `shareWeb` goes away, and the helper now owns that stream. The import stays because the helper uses it.

Moving `shareImg` to JPEG has one visible side effect: transparent pixels in a shared image come out dark in the thumbnail. The shared images here are screenshots or posters and almost certainly opaque, and only the preview is affected, not the image object. Using one format keeps the byte loop simple, because JPEG quality is the only lever that reliably trades size. Once `shareImg` stops calling `ImageUtils.bitmap2Bytes`, that import is unused and I drop it.

Some edge cases need checking. A very small bitmap, say 20×20, goes through `scaleToFit` untouched, and at that size its JPEG fits on the first try. The minimum-side rule only matters when shrinking is needed, so small pictures never return null just for being small. `Math.max(1, …)` in `scaleToFit` guards extreme aspect ratios such as a 3000×2 strip, where rounding could otherwise produce a zero dimension and make `createScaledBitmap` throw. The shrink loop always ends: each round multiplies the longest side by three quarters, so it drops below 32 within a handful of rounds.

The scene handling, the transaction id, the install check and `registerApp` stay exactly as they are. This work is only about the thumbnail.

A test should pin down several things. The aspect ratio must be preserved: 1080×1920 gives 84×150, and 300×300 gives 150×150. Every returned array must be at most 32768 bytes. An already small bitmap must come back unscaled and must not be recycled by the helper. A pathological input must produce null rather than an exception. And the link-share thumbnail must be byte-identical to a quality-100 JPEG of the logo whenever that encoding is already under the limit.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
-import com.blankj.utilcode.util.ImageUtils;
 import com.chat.fjxy.R;
 import com.chat.fjxy.other.AppConfig;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -24,6 +23,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChatShare {
+
+    //微信缩略图限制：图片分享缩略图最长边、字节上限、最低压缩质量、最小边长
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_MIN_SIDE = 32;
 
     //微信分享网页链接
     //scene：1=微信好友，0=朋友圈
@@ -42,10 +47,10 @@
         msg.title = title;
         msg.description = description;
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_wx_share_logo216);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The bundled logo is JPEG-encoded at quality 100 and used as the link card's thumbnail.
-        thumb.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        msg.thumbData = baos.toByteArray();
+        // The bundled logo keeps its size and is JPEG-encoded starting at quality 100; quality and
+        // then size drop only when needed to stay within WeChat's thumbnail byte limit.
+        msg.thumbData = buildThumbData(thumb);
+        thumb.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id echoed in the response.
@@ -63,6 +68,20 @@
 
 
 
+
+    //按比例缩放，使最长边不超过 maxSide；不需要缩放时返回原图
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 
     //微信分享图片
     //scene：1=微信好友，0=朋友圈
@@ -83,11 +102,15 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The 150x150 thumbnail is scaled before the caller's bitmap is recycled, so callers must
+        // The thumbnail keeps the picture's proportions, fits within THUMB_MAX_SIDE and stays under
+        // WeChat's byte limit. It is built before the caller's bitmap is recycled, so callers must
         // not use that bitmap after shareImg returns.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        Bitmap thumbBmp = scaleToFit(bitmap, THUMB_MAX_SIDE);
+        msg.thumbData = buildThumbData(thumbBmp);
+        if (thumbBmp != bitmap) {
+            thumbBmp.recycle();
+        }
         bitmap.recycle();
-        msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -100,5 +123,34 @@
         api.sendReq(req);
     }
 
+    //生成不超过微信限制的 JPEG 缩略图：先降低质量，仍过大则缩小尺寸；无法压缩到限制内时返回 null（不带缩略图分享）
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap current = source;
+        while (true) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            for (int quality = 100; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+                baos.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                if (baos.size() <= THUMB_MAX_BYTES) {
+                    if (current != source) {
+                        current.recycle();
+                    }
+                    return baos.toByteArray();
+                }
+            }
+            int nextSide = Math.max(current.getWidth(), current.getHeight()) * 3 / 4;
+            if (nextSide < THUMB_MIN_SIDE) {
+                if (current != source) {
+                    current.recycle();
+                }
+                return null;
+            }
+            Bitmap smaller = scaleToFit(current, nextSide);
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+    }
 
 }
